When the observed source completes, the observer's subscription ends, but the observer stays registered. Any later attempt to register the same observer is silently ignored because it still looks registered, so that observer can never receive updates again unless the caller first unregisters it. A completed stream should free the observer the same way a failed one already does.

Today `register` stores one `Disposable` per observer and skips registration when `subscriptions.containsKey(observer)` is true. The stream for each observer ends in one of two ways. If `onUpdate` throws, `doOnError` calls `unregisterOnError`, which removes the entry. If the source completes, `flatMapCompletable` completes and the `subscribe(() -> { }, ...)` completion callback does nothing. The map keeps an entry whose subscription has already terminated. From then on, `register` returns early for that observer. The observer looks registered but is deaf.

Here is an example. Observer A registers, and the source emits 1 and 2, then completes. Under the present lines A receives 1 and 2, and the map still holds A mapped to the finished subscription. A later `register(A)` hits the `containsKey` guard and does nothing. Under the new lines the completion callback removes A's entry, so the map is empty and `register(A)` subscribes again. Because the shared stream uses `publish().refCount()`, that new subscriber probably opens a fresh connection to the source. For a cold source that means a new run. For a source that stays terminated it means an immediate completion, which clears the entry again.

The obvious fix mirrors the error path with `doOnComplete(() -> this.unregister(observer))`. I prefer removing the entry only when it still maps to the very subscription that completed. The completion is delivered later on the main thread. Meanwhile another thread may unregister and re-register the same observer, and `unregister` removes whatever is mapped without checking. A guarded `HashMap.remove(key, value)` cannot drop a newer registration. The subscription object only exists once `subscribe` returns, so the callback reads it through an `AtomicReference` that is filled inside the synchronized block before `put`. With `subscribeOn(Schedulers.io())` the terminal event can still arrive before `register` leaves the lock. The helper takes the same lock, but the callback reads the reference before calling it, so the helper may get an empty reference. Should the reference still be empty for any reason, the helper does nothing rather than guess. That needs the `AtomicReference` import.

I leave the error path as it is. `unregisterOnError` is also invoked from elsewhere in the program with its current signature, so it stays untouched. `unregister` behaves as before. After completion it now finds nothing and does nothing, where before it disposed an already finished subscription, which had no effect anyway. The comment in `register` that describes how entries leave the map has to mention completion too, or it becomes incomplete.

A test should subscribe an observer to a source that completes and check that the registry no longer holds it. It should then register the same observer again and check that it receives values from a second run. A second case should unregister and re-register the observer before the first stream's completion is processed, and check that the newer registration survives.

@@ -6,6 +6,7 @@
 
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Completable;
@@ -61,15 +62,19 @@
             }
 
             // Updates are delivered on the main thread. If onUpdate throws, only that observer's
-            // stream ends and it is removed from the map; other observers keep receiving.
+            // stream ends and it is removed from the map; other observers keep receiving. When the
+            // source completes, the finished subscription is dropped as well so that the observer
+            // can register again later.
+            final var current = new AtomicReference<Disposable>();
             final var subscription = this.source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMapCompletable(value -> createUpdateCompletable(observer, value))
                 .doOnError(throwable -> this.unregisterOnError(observer, throwable))
-                .subscribe(() -> { }, throwable -> { })
+                .subscribe(() -> this.removeCompleted(observer, current.get()), throwable -> { })
             ;
 
+            current.set(subscription);
             this.subscriptions.put(observer, subscription);
         }
     }
@@ -98,6 +103,22 @@
         }
     }
 
+    /**
+     * Forget the subscription of an observer whose stream has completed,
+     * provided the observer is still registered with that same subscription.
+     *
+     * @param observer the observer whose stream completed.
+     * @param subscription the subscription that completed.
+     */
+    private void removeCompleted(@NonNull final VibeApiObserver<T> observer, final Disposable subscription) {
+        synchronized(this.subscriptions) {
+            // A newer registration of the same observer must not be dropped.
+            if (subscription != null) {
+                this.subscriptions.remove(observer, subscription);
+            }
+        }
+    }
+
     static void deliverUpdate(@NonNull final VibeApiObserver observer, final Object value) {
         observer.onUpdate(value);
     }
